The underline that the tab row draws under the checked tab cannot be styled. It is always half the tab's width, 2 dip tall and in text_color_r. A screen that wants a wider or thinner bar, or a different accent color, has to live with these values or fork the view.

Callers should be able to set the underline's color, its height and how much of the tab's width it covers. A change should show at once, without rebuilding the items. Screens that set nothing must keep exactly today's bar.

Today the underline is fully hard-wired. The constructor gives `mLinePaint` the text_color_r color. In `dispatchDraw`, the width comes from `child.getWidth() / 2` and the height from `AppInfo.dipTopx(mContext, 2)`. The only thing a caller controls is whether the line appears at all, through `setIsShowBottomLine`. So the three visual properties of the bar are fixed inside the drawing code. Anyone who wants another look has no place to ask for it.

I want three setters next to `setIsShowBottomLine`: one for the color, one for the height in dip, and one for the width as a fraction of the checked tab. The height and the fraction become fields, with defaults of 2 and 0.5f. The color setter writes straight into `mLinePaint`, which already holds the color and is the object `drawRect` uses. Each setter ends with `invalidate()`, as `setIsShowBottomLine` does. `dispatchDraw` reads the fields on every pass, so a new style shows on the next frame. It does not wait for `show`, which is the trap `setChoosePos` has.

I considered two other routes. I rejected extra constructor parameters because the screens that build this view would all have to change, and the existing configuration already goes through setters. I also considered taking color resource ids. The file already resolves colors with `getResources().getColor(...)` before passing plain ints to `updateAttr`, so an int color matches how colors travel here. A single combined style setter would force callers to restate values they do not care about, so separate setters are simpler.

The fraction needs bounds. Above 1, the bar would be wider than its tab and spill into the neighbours. Below 0, `lineWidth` would go negative and the rectangle would be inverted. I clamp the ratio to the range 0 to 1 with `Math.max` and `Math.min`. A ratio of 0 then simply draws nothing visible, and 1 spans the whole tab. I also clamp the height to at least 0, so a negative dip value cannot put the rectangle's top below the view's bottom edge.

The defaults must reproduce today's output exactly. The one screen known to turn the line on only calls `setIsShowBottomLine(true)` and sets nothing else. With the old code, a 200 px tab starting at x 400 gives lineWidth 100 and left 450, so the bar runs from 450 to 550. With the new code and ratio 0.5f, `(int) (200 * 0.5f)` is 100 and the bar is the same. For an odd tab width of 201, the old integer division gives 100. The new value is 100.5 truncated by the cast, which is also 100, and left is 400 + 101 / 2 = 450 in both versions. The product of an int width and 0.5f is exact for any realistic width, so truncation always matches `/ 2`. The height default of 2 passes the same value to `AppInfo.dipTopx` as the literal does now.

With a non-default ratio, say `setBottomLineWidthRatio(0.8f)` on that same 200 px tab at x 400, lineWidth becomes 160. Left becomes 400 + 40 / 2 = 420, so the bar spans 420 to 580 and stays centred under the tab. With `setBottomLineHeight(3)`, the top edge moves to `getHeight()` minus the pixel value of 3 dip.

Three comments become false and need fixing. The header of the file says the bar is half as wide as the checked tab. It should say that half is the default and that color, height and width fraction are adjustable. The worked example in `dispatchDraw` needs the same qualifier. The field comment on `mLinePaint` should mention that the color can be replaced. Nothing else changes: the enable flag, the checked-position logic, the `show` rebuild and the listener calls all stay as they are. Existing callers compile untouched because no signature is altered.

A test should pin down the following. First, with no style setters called, the drawn rectangle for a given tab matches the old formula, including for odd widths. Second, a ratio of 0.8 on a 200 px tab at 400 yields 420 to 580. Third, ratios of 1.5 and -0.2 behave as 1 and 0. Fourth, a negative height draws nothing past the bottom edge. Fifth, a color set after `show` reaches the paint without another `show`.

@@ -3,7 +3,8 @@
  * time. Callers set the starting position and call show, which rebuilds every child and checks
  * that position without notifying the listener; a tap, or setCheckedState, checks the item and
  * notifies. In TOP mode items get the two text colors and size 15, and with the bottom line on,
- * dispatchDraw paints a bar half as wide as the checked tab along the bottom edge.
+ * dispatchDraw paints a bar along the bottom edge, by default half as wide as the checked tab,
+ * 2 dip tall and in text_color_r; its color, height and width fraction can be changed by setters.
  */
 package com.lab.web.view;
 
@@ -40,9 +41,17 @@
     private boolean mIsShowBottomLine = false;
     private OnCheckedChangeListener mListener;
     /**
-     * Paint for the underline, in the text_color_r color.
+     * Paint for the underline, in the text_color_r color unless setBottomLineColor replaces it.
      */
     private Paint mLinePaint = new Paint();
+    /**
+     * Underline height in dip, never below 0.
+     */
+    private int mLineHeightDip = 2;
+    /**
+     * Underline width as a fraction of the checked tab's width, kept between 0 and 1.
+     */
+    private float mLineWidthRatio = 0.5f;
 
     public NavView(Context context, List<Object> items, NavType type) {
         super(context);
@@ -60,6 +69,27 @@
 
     public void setIsShowBottomLine(boolean isShowBottomLine) {
         mIsShowBottomLine = isShowBottomLine;
+        invalidate();
+    }
+
+    public void setBottomLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in dip; negative values are treated as 0.
+     */
+    public void setBottomLineHeight(int heightDip) {
+        mLineHeightDip = Math.max(0, heightDip);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline width as a fraction of the checked tab; values outside 0 to 1 are clamped.
+     */
+    public void setBottomLineWidthRatio(float ratio) {
+        mLineWidthRatio = Math.max(0f, Math.min(1f, ratio));
         invalidate();
     }
 
@@ -117,11 +147,11 @@
         // Drawn after the children, so the bar sits on top of them.
         View child = getChildAt(mChoosePos);
         if (mIsShowBottomLine && child != null) {
-            // A 200 px tab starting at x 400 gives a 100 px bar from 450 to 550,
-            // AppInfo.dipTopx(2) tall at the bottom edge.
-            int lineWidth = child.getWidth() / 2;
+            // With the default ratio 0.5, a 200 px tab starting at x 400 gives a 100 px bar
+            // from 450 to 550, AppInfo.dipTopx(mLineHeightDip) tall at the bottom edge.
+            int lineWidth = (int) (child.getWidth() * mLineWidthRatio);
             int left = child.getLeft() + (child.getWidth() - lineWidth) / 2;
-            canvas.drawRect(left, getHeight() - AppInfo.dipTopx(mContext, 2), left + lineWidth, getHeight(), mLinePaint);
+            canvas.drawRect(left, getHeight() - AppInfo.dipTopx(mContext, mLineHeightDip), left + lineWidth, getHeight(), mLinePaint);
         }
     }
 }
